Stalled or failed traffic is only noticed until a call produces its response. If the connection goes quiet or breaks while the response body is still being read, collectors of the hints hear nothing, and `bytesMoving` returns false even while a download is progressing. Please watch the response body as well: repeat the unanswered hint while a read is stuck, report a read failure unless the call was canceled, signal an answer when data resumes after such a hint, and count received bytes as movement. A caller that simply reads slowly must not be mistaken for a bad connection.

The watching in `intercept` is tied to the lifetime of `chain.proceed`. Once it returns a response, the code calls `answered()`, hands the response back, and the `finally` block runs `inFlight.remove(wait)` and `wait.stop()`. OkHttp returns a response when the headers are in, while the body is normally still on the socket and gets pulled later by whoever reads it. Everything that goes wrong in that later phase happens after the only timer of the call is gone.

Three signals are lost there. A stalled read produces no `REQUEST_UNANSWERED`, because no `SilenceTimer` is running. A broken read throws an `IOException` to the reader, but the catch that emits `REQUEST_FAILED` only surrounds `chain.proceed`. `bytesMoving` looks for an entry in `inFlight` with a recent `bytesAt`, and a downloading call has no entry, so it contributes nothing however fast its bytes arrive.

Take a response whose headers arrive at once, whose body delivers 3000 bytes, then goes silent for 25 seconds and then completes. Today `answers` gets one emission at the headers, `hints` gets nothing, and `bytesMoving` is false for this call throughout. With the new code and the default `slowRequestMs` of 10_000, the blocked read emits `REQUEST_UNANSWERED` after about 10 and 20 seconds. When the read returns at 25 seconds, `answers` emits once more and, if the read brought bytes, `bytesMoving` becomes true.

The second example is a connection reset in the middle of the body. Today the reader gets the `IOException` and no hint is published. In the new code the reader gets the same exception, rethrown unchanged, and `REQUEST_FAILED` is emitted first unless `call.isCanceled()` is true. That is the rule `intercept` already applies to `chain.proceed`, and it matters just as much here, since canceling a call in the middle of a download also surfaces as an `IOException`.

The simplest idea would be to leave the existing timer running after `intercept` returns and stop it when the body is closed. I reject it because it measures the wrong thing. A caller may hold a response for half a minute while it parses or waits for another thread, and that timer would announce a connection problem although nobody asked the network for anything. If the caller forgot to close the body, the hints would repeat without end.

So I time each read instead. `ProgressResponseBody` wraps the delegate's source in a `ForwardingSource`, calls `restart()` before `super.read`, and calls `pause()` in a `finally` block afterwards. Between reads no job is running, so only time spent waiting inside a read counts as silence. Putting `pause()` in `finally` also covers an unchecked exception from the delegate, which the `IOException` catch does not handle.

`SilenceTimer` needs small extensions for this. It starts itself in `init`, which suits a request but not a body that may never be read, so the constructor takes a `startNow` flag that defaults to true, and `SilenceTimer()` keeps its meaning. `stop()` is final because it sets `stopped`, so `pause()` becomes the non-final half: it cancels the current job and leaves a later `restart()` possible. `stop()` now sets the flag and delegates to `pause()`, which performs the same cancellation as before.

I also need to record arrival without starting a job. `bytesMoved()` is built for uploads, where each accepted chunk restarts the silence period. After a finished read the timer should be idle, so `bytesArrived()` only sets `bytesAt` from `bytesClock`. `bytesMoving` then works without any change to its logic: the cutoff and the comparison by subtraction stay, and only its wording has to mention received chunks too.

Recovery needs a signal of its own. The coordinator collects `answers` and calls `connectivity.reportAnswer()`, which probably clears whatever a hint put on screen. For a stall in the body, the emission at the headers has already passed, so a hint sent afterwards could stay in force until some other request is answered. The timer therefore remembers that it sent a hint, and the first read that succeeds after it calls `answered()`. A download that never stalls still produces exactly one answer from this interceptor, so listeners are not flooded with one per chunk.

Registration needs care as well. I add the timer to `inFlight` on the first read and not when the wrapper is created, so a body that is never read leaves nothing behind. It leaves the set when a read returns -1, when a read throws an `IOException`, or when the source is closed. A further read after the end adds it again, but that read also returns -1 and removes it. What remains is a body that is partly read and never closed: its timer object stays in the set, but it emits nothing and stops counting as movement after `slowRequestMs`.

I considered a separate hint for a stalled download, but `ConnectionHint` is declared elsewhere, and a new value could break exhaustive `when` expressions over it. `REQUEST_UNANSWERED` is a fair description of a response that has not fully arrived, and existing collectors already know what to do with it. The cost is that they cannot distinguish a stalled body from missing headers, and I accept that.

Timeouts interact with this. If a client's read timeout is shorter than `slowRequestMs`, a stuck read ends in a timeout exception before the first silence period is over, so the collector sees `REQUEST_FAILED` and no unanswered hint. Both are truthful. A long-lived event stream that is idle by design would now produce unanswered hints, so it still has to be checked that no such stream goes through a client with this interceptor. The document upload client, which does install it, probably receives short answers only.

For the caller, the response is rebuilt through `newBuilder()` with only the body replaced. Content type and length come from the delegate, and `source()` returns the same buffered source every time, which matters because `ResponseBody` helpers and `close()` both go through it. Closing that source reaches the wrapper's `close()`, which stops the timer and then closes the delegate. A response without a body is returned as it is.

Tests should set `slowRequestMs` low and use a source that blocks on demand. They should pin down that a blocked read emits `REQUEST_UNANSWERED` repeatedly, that the next successful read adds exactly one answer, and that a pause between two reads emits nothing. A failing read should emit `REQUEST_FAILED` and rethrow the same exception, while a canceled call should emit no failure. With a controlled `bytesClock`, `bytesMoving` should be true after a chunk arrives, and false once the body is exhausted or closed.

@@ -5,6 +5,11 @@
  * chunk restarts that timer, so REQUEST_UNANSWERED is emitted only after slowRequestMs without new
  * bytes, repeating while the call lasts. An uncanceled failure emits REQUEST_FAILED, a response
  * emits on answers, and bytesMoving reads the same timers.
+ *
+ * The response body is wrapped in ProgressResponseBody, which has a SilenceTimer of its own. That
+ * timer runs only while a read is waiting for bytes. A stuck read emits REQUEST_UNANSWERED, a
+ * failed one emits REQUEST_FAILED unless the call was canceled, and the first read that succeeds
+ * after a hint emits on answers again.
  */
 package me.didit.sdk.core.network
 
@@ -22,13 +27,17 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSink
+import okio.BufferedSource
 import okio.ForwardingSink
+import okio.ForwardingSource
 import okio.buffer
 
 object ConnectionTrouble : Interceptor {
@@ -68,12 +77,15 @@
         _answers.tryEmit(Unit)
     }
 
-    /** True when any in-flight request body wrote bytes within the last [slowRequestMs]. */
+    /**
+     * True when any in-flight request body wrote bytes, or any response body being read received
+     * bytes, within the last [slowRequestMs].
+     */
     fun bytesMoving(): Boolean {
         val cutoffNs = bytesClock() - TimeUnit.MILLISECONDS.toNanos(slowRequestMs)
         if (inFlight.isEmpty()) return false
         // Compares by subtraction so nanoTime wraparound does not break the test; with the default
-        // 10_000 ms, a write at or before now minus 10_000_000_000 ns counts as stale.
+        // 10_000 ms, a chunk moved at or before now minus 10_000_000_000 ns counts as stale.
         return inFlight.any { timer -> val bytesAt = timer.bytesAt; bytesAt != null && bytesAt - cutoffNs > 0 }
     }
 
@@ -98,9 +110,16 @@
                 throw e
             }
             answered()
-            response
+            // The headers are in, but the body may still be on its way, so its reads are watched too.
+            val responseBody = response.body
+            if (responseBody != null) {
+                response.newBuilder().body(ProgressResponseBody(responseBody, chain.call())).build()
+            } else {
+                response
+            }
         } finally {
-            // Runs on success and failure, so no timer keeps emitting after the call ends.
+            // Runs on success and failure, so the request timer never emits after this point. The
+            // response body has a timer of its own.
             inFlight.remove(wait)
             wait.stop()
         }
@@ -131,8 +150,55 @@
         }
     }
 
-    /** Emits REQUEST_UNANSWERED every [slowRequestMs] until restarted or stopped. */
-    class SilenceTimer {
+    /**
+     * Response body that reports stuck, resumed and failed reads. Its [SilenceTimer] runs only
+     * while a read is waiting, so a caller that is slow to ask for bytes is not mistaken for a slow
+     * connection.
+     */
+    class ProgressResponseBody(
+        private val delegate: ResponseBody,
+        private val call: Call,
+    ) : ResponseBody() {
+        private val wait = SilenceTimer(startNow = false)
+
+        private val watched: BufferedSource = object : ForwardingSource(delegate.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                // Registered here and not on creation, so a body nobody reads is never tracked.
+                inFlight.add(wait)
+                wait.restart()
+                val count = try {
+                    super.read(sink, byteCount)
+                } catch (e: IOException) {
+                    finish()
+                    if (!call.isCanceled()) _hints.tryEmit(ConnectionHint.REQUEST_FAILED)
+                    throw e
+                } finally {
+                    wait.pause()
+                }
+                // The answer for the headers came before the hint, so the recovery needs a new one.
+                if (wait.takeHint()) answered()
+                if (count == -1L) finish() else wait.bytesArrived()
+                return count
+            }
+
+            override fun close() {
+                finish()
+                super.close()
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = delegate.contentType()
+        override fun contentLength(): Long = delegate.contentLength()
+        override fun source(): BufferedSource = watched
+
+        private fun finish() {
+            inFlight.remove(wait)
+            wait.stop()
+        }
+    }
+
+    /** Emits REQUEST_UNANSWERED every [slowRequestMs] until restarted, paused or stopped. */
+    class SilenceTimer(startNow: Boolean = true) {
         @Volatile
         var bytesAt: Long? = null
             private set
@@ -142,7 +208,10 @@
         @Volatile
         private var stopped = false
 
-        init { restart() }
+        @Volatile
+        private var hinted = false
+
+        init { if (startNow) restart() }
 
         fun bytesMoved() {
             bytesAt = bytesClock()
@@ -154,6 +223,7 @@
             val fresh = timers.launch {
                 while (true) {
                     delay(slowRequestMs)
+                    hinted = true
                     _hints.tryEmit(ConnectionHint.REQUEST_UNANSWERED)
                 }
             }
@@ -164,9 +234,26 @@
             if (stopped) fresh.cancel()
         }
 
+        /** Records received bytes without starting a new silence period. */
+        fun bytesArrived() {
+            bytesAt = bytesClock()
+        }
+
+        /** Tells whether a hint was emitted since the last call, and forgets it. */
+        fun takeHint(): Boolean {
+            val wasHinted = hinted
+            hinted = false
+            return wasHinted
+        }
+
+        /** Halts the timer until the next [restart]. */
+        fun pause() {
+            current.getAndSet(null)?.cancel()
+        }
+
         fun stop() {
             stopped = true
-            current.getAndSet(null)?.cancel()
+            pause()
         }
     }
 }
